Two desktop requests fail without telling the user. The alert-sync action does nothing and shows nothing when there is no socket. The test-push action leaves its "正在请求…" progress text on screen forever if building or sending the request throws. In both cases the user should see why nothing happened.

In the test-push branch, the feedback is moved to the progress text "正在请求电脑通过本地通道发送测试通知..." before the JSON request is built and handed to webSocket.sendText. If the JSONObject.put chain or sendText throws, the throwable leaves through the outer catch and sneakyThrow. The state is never touched again, so the user is stuck looking at a request that looks like it is still running. The sync-alerts branch only acts when ConnectionController.webSocket is non-null. With no socket it returns D1.m_2.a and the tap has no visible effect. Its own comment admits the request is "dropped silently".

I stay with the file's existing pattern for feedback: the same read–copy–i loop and the same AppState.copy call with mask -2049 that the other feedback messages in case 0 use. That writes only the feedback field. In the test-push branch I wrap building and sending the message in a try. On any throwable, the catch replaces the progress text with a failure message and then rethrows the same object through sneakyThrow. The outer catch passes it on unchanged. Callers therefore still get exactly the throwable they get today. Swallowing it instead would hide real faults from the code that runs these tasks, so I keep the rethrow. The catch reuses the already declared current local, because a second declaration in the enclosing block would not compile.

For sync-alerts I add an else branch that sets feedback to "未连接到电脑，无法同步提醒". I deliberately keep the rule that only a null socket counts as unavailable. Adding an isConnected check would change when the request is sent, which is not the goal. The comment is updated to match.

Examples: tapping sync with webSocket null leaves the state unchanged today. Afterwards feedback reads "未连接到电脑，无法同步提醒", and both paths still return D1.m_2.a. In test-push, if sendText throws, feedback currently stays on the progress text. Afterwards it reads "测试通知请求发送失败，请检查与电脑的连接", and the same throwable still propagates. Tests should cover both cases. They should also confirm that a successful send still leaves the progress text and that the sync request is still sent whenever a socket exists.

@@ -62,11 +62,19 @@
                             do {
                                 current = uiStateFlow.getValue();
                             } while (!uiStateFlow.i(current, AppState.copy((AppState) current, null, null, 0, null, null, false, false, false, null, null, false, "正在请求电脑通过本地通道发送测试通知...", false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -2049, 3)));
-                            // Feedback is set to a progress message before this is sent, so the
-                            // state changes even if sendText fails.
-                            String message = new JSONObject().put("type", "phone.test_push").put("mode", "local").put("eventType", "turn_ended").toString();
-                            Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                            webSocket.sendText(message);
+                            // Feedback is set to a progress message before this is sent; if
+                            // building or sending the request throws, the feedback is replaced
+                            // with a failure message and the same throwable is rethrown.
+                            try {
+                                String message = new JSONObject().put("type", "phone.test_push").put("mode", "local").put("eventType", "turn_ended").toString();
+                                Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+                                webSocket.sendText(message);
+                            } catch (Throwable sendError) {
+                                do {
+                                    current = uiStateFlow.getValue();
+                                } while (!uiStateFlow.i(current, AppState.copy((AppState) current, null, null, 0, null, null, false, false, false, null, null, false, "测试通知请求发送失败，请检查与电脑的连接", false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -2049, 3)));
+                                throw sneakyThrow(sendError);
+                            }
                         }
                     }
                     return D1.m_2.a;
@@ -74,12 +82,18 @@
                 case 1: {
                     ConnectionController relayController = ConnectionController.INSTANCE;
                     RealWebSocket webSocket = ConnectionController.webSocket;
-                    // Without a socket the request is dropped silently; isConnected is not checked
-                    // here.
+                    // Without a socket nothing is sent and the feedback says so; isConnected is
+                    // not checked here.
                     if (webSocket != null) {
                         String message = new JSONObject().put("type", "phone.sync_alerts").toString();
                         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
                         webSocket.sendText(message);
+                    } else {
+                        e2.E_2 uiStateFlow = ConnectionController._state;
+                        Object current;
+                        do {
+                            current = uiStateFlow.getValue();
+                        } while (!uiStateFlow.i(current, AppState.copy((AppState) current, null, null, 0, null, null, false, false, false, null, null, false, "未连接到电脑，无法同步提醒", false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -2049, 3)));
                     }
                     return D1.m_2.a;
                 }
